The data type parser accepts CIM-XML and Java names but rejects the MOF names that this class itself produces. "uint16[]", "uint16[4]", "CIM_Foo REF" and "CIM_Foo REF[]" all fail as unknown types. Type text written out with the MOF form should parse back into the same code, array size and referenced class, so that declarations read from MOF text round-trip.

Today `getDataType` tries three kinds of name against the 0..14 tables: the CIM-XML names, the primitive names and the Java class names. After that it handles "reference" and the `CIMObjectPath`, `CIMClass` and `CIMInstance` class names, and anything else throws `CIM_ERR_INVALID_PARAMETER` with "Unknown data type " plus the name. `toMOF` goes the other way: it appends "[]" for arrays and writes a reference as the class name followed by " REF", or "object REF" when no class is known. So "uint16[]" gives the exception "Unknown data type uint16[]", and so does "CIM_Foo REF". The class can print a type that it cannot read back.

I want `getDataType` to accept those forms before it tries the plain-name loop. A name that ends in "]" and has a "[" after at least one character goes to a private helper. The helper parses the element part with `getDataType` itself, so every existing spelling also works as an element. It maps the element to its array code with `findArrayType` and reads an optional size between the brackets. I build the array type with the existing two-argument constructor and copy `refClassName` from the element, so "CIM_Foo REF[]" comes out as code 61 with class "CIM_Foo". A name ending in " REF" (any case) becomes a reference to the text before it. "object REF" maps back to the shared predefined reference, because that is what `toMOF` prints when no class is known. Reusing the recursion is better than a second table of array names, and `findArrayType` already knows which codes have arrays.

Edge cases need care. Some elements have no array code: embedded class and instance give 0 from `findArrayType`. A nested name like "uint16[][]" parses to an element that is already an array. A size that is not a number, or is negative, is also invalid. All of these throw. So does an element that does not parse, and the helper catches the inner exception and rethrows with the full original name. That way a name that failed before, such as "foo[]", still fails with exactly "Unknown data type foo[]" and not a shorter text. A bare " REF" with nothing in front falls through to the old path and throws as before. None of the shorter paths change: "uint16", "int", "java.lang.String" and "reference" never end in "]" or " REF", and Java array class names like "[I" do not end in "]". Callers that pass value class names therefore get what they got before.

Examples: "uint16[]" currently throws; afterwards it gives type 23 with size -1. "uint16[4]" gives type 23 with size 4. Because `equals` ignores size, that result equals `getPredefinedType(23)`. "CIM_Foo REF" gives type 41 with `getRefClassName` "CIM_Foo", and its `toMOF` is again "CIM_Foo REF".

A test should check that `getDataType(t.toMOF())` equals `t` for each simple and array code and for named references. It should also check that sizes survive. For invalid input it should cover "string[x]", "uint16[-1]", "uint16[][]" and "foo[]", and check the exact exception message for each.

@@ -76,10 +76,21 @@
     }
 
     /**
-     * Parses a CIM-XML TYPE name ("uint16", "reference"; case is ignored) or the Java name of a
-     * value class or primitive ("int", "java.lang.String").
+     * Parses a CIM-XML TYPE name ("uint16", "reference"; case is ignored), the Java name of a
+     * value class or primitive ("int", "java.lang.String") or a MOF type name as toMOF gives it
+     * ("uint16[]", "uint16[4]", "CIM_Foo REF", "CIM_Foo REF[]").
      */
     public static CIMDataType getDataType(String name) throws CIMException {
+        if (name != null && name.endsWith("]") && name.indexOf('[') > 0)
+            return getArrayDataType(name);
+        if (name != null && name.length() > 4
+            && name.regionMatches(true, name.length() - 4, " REF", 0, 4)) {
+            String ref = name.substring(0, name.length() - 4).trim();
+            if (ref.equalsIgnoreCase("object"))
+                return getPredefinedType(REFERENCE);
+            if (ref.length() > 0)
+                return new CIMDataType(ref);
+        }
         if (name != null) {
             for (int i = 1; i < XML_NAMES.length; i++) {
                 if (name.equalsIgnoreCase(XML_NAMES[i]) || name.equals(PRIMITIVE_NAMES[i])
@@ -97,6 +108,39 @@
     }
 
     /**
+     * Parses a MOF array type name, "uint16[]" or "uint16[4]"; a reference array keeps its class.
+     */
+    private static CIMDataType getArrayDataType(String name) throws CIMException {
+        int open = name.lastIndexOf('[');
+        String digits = name.substring(open + 1, name.length() - 1).trim();
+        int arraySize = -1;
+        boolean valid = true;
+        if (digits.length() > 0) {
+            try {
+                arraySize = Integer.parseInt(digits);
+                valid = arraySize >= 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        CIMDataType element = null;
+        if (valid) {
+            try {
+                element = getDataType(name.substring(0, open).trim());
+            } catch (CIMException e) {
+                element = null;
+            }
+        }
+        int arrayType = (element == null || element.isArrayType()) ? 0
+                        : findArrayType(element.getType());
+        if (arrayType == 0)
+            throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, "Unknown data type " + name);
+        CIMDataType ret = new CIMDataType(arrayType, arraySize);
+        ret.refClassName = element.refClassName;
+        return ret;
+    }
+
+    /**
      * @return the array code of a simple code (an array code is returned as it is), 0 if none
      */
     public static int findArrayType(int simpleType) {
